Opening the book format popup crashes on Android versions where the popup window wraps its content in a single container, because the dimming step looks for the window one level too high. The same step also wipes every other window flag the popup was shown with. The popup should open with the same half-dark background on all versions and keep its own window behaviour.

Right after showAtLocation, the present code finds the popup's window by calling getContentView().getParent().getParent() and casting the result to View. That is a guess about how many containers PopupWindow puts around the content. Since Android 6.0 a popup with a background has two, a background view inside a decor view, so two steps up lands on the window root. Before that there is only one container, and it is itself the root. Its parent is the platform's internal view root, which implements ViewParent but is not a View, so the cast throws ClassCastException just after the popup has been added. Whether the app still supports those versions has to be checked in the build settings, but the lookup is fragile either way.

The second fault is p.flags=2. The value is FLAG_DIM_BEHIND, but plain assignment discards whatever showAtLocation has put in the params. Suppose the window carries FLAG_WATCH_OUTSIDE_TOUCH, 0x40000: today the flags end up as 0x2 and that setting is gone, while a bitwise or gives 0x40002 and keeps both. If only the dim bit is already set, both forms give 0x2.

For the lookup I prefer getRootView() on the content view. It climbs to the topmost View and stops there, so with content, background view and decor view it returns the decor view, the same object as today, and with content and one container it returns that container instead of failing. The alternative is to branch on the SDK version and count one or two parents, but that writes the platform's private structure into this class twice. The root is the view handed to the window manager, so its layout params are still WindowManager.LayoutParams and that cast stays valid.

I put the work in a private method, dimBehind, which takes the amount, and show calls it with 0.5f, so the darkness does not change. The order matters: before showAtLocation the content need not sit in any window, and the root could be a view without window params. The call therefore stays directly after it, and the method's comment states the requirement. SeriesBookInfoFragmentV5 opens the popup through show, whose signature is untouched, so nothing changes for it in source.

Keeping the flags is a visible change in principle, since settings that were being erased now take effect. I expect the popup to behave more as configured, but its position and its dismissal by an outside tap deserve a look on a recent device. A test should open the popup on one version below 6.0 and one above, and check that show returns normally, that the root's params have dimAmount 0.5 and the dim bit set, and that a flag present after showAtLocation is still there afterwards.

@@ -230,23 +230,32 @@
 
             // TOP|LEFT gravity makes x and y absolute offsets from the top-left of the screen.
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, layout_x, layout_y);
-            float darkness = 0.5f;
-            // Done after showAtLocation, once the content is attached; the view two parents up is
-            // taken as the popup's window root, whose layout params are window params.
-            View container=(View)getContentView().getParent().getParent();
-            WindowManager wm=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p=(WindowManager.LayoutParams)container.getLayoutParams();
-            // 2 is the value of WindowManager.LayoutParams.FLAG_DIM_BEHIND; assigning it replaces
-            // all other window flags, and a dimAmount of 0.5 darkens the screen behind by half.
-            p.flags=2;
-            p.dimAmount = darkness;
-            wm.updateViewLayout(container,p);
+            // Has to follow showAtLocation, which creates the window; 0.5 darkens the screen
+            // behind by half.
+            dimBehind(0.5f);
         }
 
     }
 
     public void setOnClickFormatListener(OnClickFormatListener l) {
         listener = l;
+    }
+
+    /**
+     * Darkens the screen behind the popup, from 0 (not at all) to 1 (black). Call it only after
+     * showAtLocation, when the content already sits in the popup's window.
+     */
+    private void dimBehind(float amount) {
+        // The number of containers PopupWindow wraps around the content differs between platform
+        // versions, so take the topmost view instead of counting parents. It is the window root,
+        // whose layout params are window params.
+        View container = getContentView().getRootView();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        // Added to the flags the popup was shown with, so that its other settings survive.
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = amount;
+        wm.updateViewLayout(container, p);
     }
 
     public void updateFormat(FormatState f) {
